The zoom factor calculation for very tall images in MediaEntry is hard to follow. Zero silently stands for "no value", the limit for what counts as tall is a bare 2 written in two places, and one method mixes the cache check, the eligibility test and the arithmetic in nested conditions, storing its result from the innermost branch. Please make this read plainly, so that the rules can be checked and changed safely. The public methods and fields, the returned values, the caching behaviour and the log output must all stay as they are today.

getRandomScale does three jobs in one nested block. It decides whether a stored value already exists, it decides whether the image and the window qualify, and it does the arithmetic. The result reaches the randomScale field only from the innermost branch, so a reader has to unwind two conditions to learn when the field changes. Each condition is simple alone, but the outer one joins four tests on three different subjects, and comments have to explain what the code could say itself.

The second awkward point is the meaning of zero. The field comment says that zero means not yet computed or not needed, and the method compares with a bare 0 to ask whether it may compute. Nothing in that comparison tells a reader that 0 is a marker and not a real zoom factor. The number 2 has a similar problem: it appears once in the first log line and once in the condition, and the two must agree for the log to describe the test that is actually made.

I want to give those two numbers names and let the method state its rule in one sentence: if there is no scale yet, the image is tall and the window size is known, then work the scale out and keep it. The tests and the arithmetic move into small private methods beside it. The arithmetic method returns its answer, including the answer that no scale is needed, so getRandomScale becomes the only one of these methods that writes the field.

One alternative is a boxed Float with null for "no value". I decide against it because the getter returns a primitive float, and a caller who passes 0 to the setter today puts the object back into the uncomputed state. Both would need translating between null and 0 at the edges, so zero would keep its special meaning with an extra layer on top. A named constant equal to zero keeps the existing contract and simply makes it visible.

A separate computed flag is another option, but it would change behaviour. Today, when the fitted height does not exceed the window height, the field stays 0 and the next call checks again. That matters if the window size or the image dimensions change between calls, and the dimensions are public fields which the media message view holder assigns directly. A flag would freeze the first negative answer. I therefore keep the rule that only a nonzero value counts as cached, and I say so in the comment on the method that does the arithmetic.

Take a 500 by 3000 image in a 1080 by 1920 window. The present lines find 3000 greater than 1000, get a width ratio of about 0.463, a fitted height of about 6480 and a result of about 3.37, which is stored. The new lines make the same comparison through the named ratio, divide the same operands in the same order and store the same result. On the next call both versions skip the calculation, because the stored value is no longer zero.

For the quieter path, take a 500 by 1001 image in a 1080 by 2400 window. It just qualifies as tall, and its fitted height is 2162, which is under 2400. The present code leaves the field at 0 and returns 0. The new arithmetic method returns the no-scale constant, which getRandomScale assigns over a field that already holds zero, so the caller again gets 0. A 500 by 1000 image never reaches the arithmetic in either form, because the comparison is strict.

The cast to int in the fitted height looks removable, but it does real work. It truncates the fraction, and it also bounds the value when imageWidth is 0: the division by a zero ratio gives infinity, and the cast turns that into the largest int. The outcome for such an image is a huge scale, which is questionable, but correcting it would alter results and belongs to a different task. I keep the cast and the float variable, which also keeps the logged number in its present format. The float cast in the final division is redundant, since the variable is already a float, so that one can go.

The comments have to move with the code. The field comment should speak of the named constant, and the worked example belongs on the method that now holds the arithmetic. The setter deserves a short comment too, because passing 0 clears the stored value so that it is derived again, and at present that only follows from reading the getter.

A test should pin down the strict boundary at 1000 and 1001 for a width of 500, a fitted height below the window giving 0, and the tall example giving about 3.37. It should also change the dimensions after a nonzero result and expect the old value, then call the setter with 0 and expect a fresh one. The window sizes are static values on BaseApplication, so such a test probably has to set them first and restore them afterwards.

@@ -22,6 +22,16 @@
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Value of randomScale while there is no scale: not yet computed, or not needed.
+     */
+    private static final float NO_SCALE = 0;
+    /**
+     * An image counts as tall when its height is more than this many times its width.
+     */
+    private static final int TALL_IMAGE_RATIO = 2;
+
     private int type;
     private String thumbnailUrl;
     private String mediaUrl;
@@ -29,10 +39,9 @@
 
     private Bitmap thumbnail;
     /**
-     * Zero means the value is not yet computed or not needed. getRandomScale fills it, and
-     * setRandomScale overrides it.
+     * Holds NO_SCALE until getRandomScale derives a value or setRandomScale supplies one.
      */
-    private float randomScale;
+    private float randomScale = NO_SCALE;
     public int imageWidth;
     public int imageHeight;
 
@@ -93,25 +102,41 @@
     }
 
     public float getRandomScale() {
-        // For tall images, compute once how much the scaled height exceeds the window height
-        Log.d(MMPreviewActivity.class.getSimpleName(), imageHeight + "---imageHeight----getRandomScale--: " + imageWidth * 2);
-        // Only images more than twice as tall as wide qualify: 500x1000 does not, but 500x1001
-        // does. A cached nonzero value skips the whole block.
-        if (randomScale == 0 && imageHeight > imageWidth * 2 && BaseApplication.widthWindow > 0 && BaseApplication.heightWindow > 0) {
-            float scale = (float) imageWidth / BaseApplication.widthWindow;
-            Log.d(MMPreviewActivity.class.getSimpleName(), "---scale----getRandomScale--: " + scale);
-            // Example: a 500x3000 image in a 1080x1920 window gives scale about 0.463. The height
-            // fitted to the window width is 3000/0.463, about 6480, and randomScale is about 3.37.
-            float height = (int) (imageHeight/scale);
-            Log.d(MMPreviewActivity.class.getSimpleName(), height + "---height----getRandomScale--: " + BaseApplication.heightWindow);
-            // If the fitted height fits inside the window, randomScale stays 0 and this check runs
-            // again on every call.
-            if (height > BaseApplication.heightWindow) {
-                randomScale = (float) height / BaseApplication.heightWindow;
-            }
+        Log.d(MMPreviewActivity.class.getSimpleName(), imageHeight + "---imageHeight----getRandomScale--: " + imageWidth * TALL_IMAGE_RATIO);
+        if (randomScale == NO_SCALE && isTallImage() && isWindowSizeKnown()) {
+            randomScale = computeTallImageScale();
         }
 
         return randomScale;
+    }
+
+    /**
+     * The comparison is strict: 500x1000 is not tall, but 500x1001 is.
+     */
+    private boolean isTallImage() {
+        return imageHeight > imageWidth * TALL_IMAGE_RATIO;
+    }
+
+    private static boolean isWindowSizeKnown() {
+        return BaseApplication.widthWindow > 0 && BaseApplication.heightWindow > 0;
+    }
+
+    /**
+     * Returns how many times the window height the image takes up once fitted to the window width.
+     * Example: a 500x3000 image in a 1080x1920 window has a width ratio of about 0.463, a fitted
+     * height of about 6480 and a scale of about 3.37.
+     * Returns NO_SCALE if the fitted height fits inside the window. That result does not count as
+     * cached, so getRandomScale checks again on its next call.
+     */
+    private float computeTallImageScale() {
+        float widthRatio = (float) imageWidth / BaseApplication.widthWindow;
+        Log.d(MMPreviewActivity.class.getSimpleName(), "---scale----getRandomScale--: " + widthRatio);
+        float fittedHeight = (int) (imageHeight / widthRatio);
+        Log.d(MMPreviewActivity.class.getSimpleName(), fittedHeight + "---height----getRandomScale--: " + BaseApplication.heightWindow);
+        if (fittedHeight <= BaseApplication.heightWindow) {
+            return NO_SCALE;
+        }
+        return fittedHeight / BaseApplication.heightWindow;
     }
 
     public int getImageWidth() {
@@ -130,6 +155,9 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Overrides the derived scale. Passing 0 clears it, so getRandomScale derives it again.
+     */
     public void setRandomScale(float randomScale) {
         this.randomScale = randomScale;
     }
